The sword energy tests check several things only once and never check the opposite case. The per-hit gain is checked for a single hit, so nothing shows that gains add up or that the tooltip follows a later hit. The weakening effects are checked only on a nearly broken sword, never on an undamaged one. The zero-energy and creative cases stop checking energy at the moment it matters most. The suite should prove that hits accumulate, that an undamaged sword leaves its holder alone, that energy stays at zero after a failed use, and that creative use costs nothing even across a tick.

Today the first test makes a mlectrode sword through created(), which gives 1000 energy. It builds one EntityVillager with an anonymous Random whose nextInt always returns bound - 1, hits it once with func_71059_n, and expects 1005. It then checks the tooltip for "Energy Remaining: " followed by RED and 1005. Last, it sets the damage to one below func_77958_k, ticks once, and expects both potion effects with the damage unchanged. The second test gives a healian sword 10 energy, heals from 4 to 10, ticks, sees energy at 0, and checks that a second use changes no health. It then switches to creative, restores 10 energy, and expects another 6 health with energy still 10.

Each of these behaviours has a hole. One hit reaching 1005 fits a constant gain of 5, but it fits just as well a sword that sets energy to 1005 once, or adds 5 only on the first hit. The tooltip is checked only right after that first hit, so a cached value would pass. The effect check shows the effects appear near breaking, but a sword that applied them at any damage would pass too. In the second test, energy is never read after the failed use, so a drain that goes below zero on the next tick goes unnoticed. In creative mode energy is read before any tick, while the survival case shows the drain arrives on the tick. So a creative drain that happens on the tick is never caught.

The villager with the fixed Random is the piece any hit-based test needs. If I copy it into a second test, the explanation of why the gain is exactly 5 would be split across two places. I move the construction and the comment into a private helper, steadyVillager(), next to energy(). The first test then becomes a one-line spawn-and-hit, and the new test can make as many steady villagers as it needs. Random and EntityVillager are still used by the helper, so the imports stay.

For accumulation I add a separate test instead of stretching the first one. The first test already mixes energy, tooltip and breakage, and a second hit there would blur which stage failed. The new test hits twice, each time a fresh steadyVillager() spawned at its own position. The second villager goes at -0.5, 64, 0.5. Reusing one villager would probably run into its hurt cooldown, which would swallow the second hit and the energy gain with it. The test expects 1005 after the first hit and 1010 after the second. The test also checks that the tooltip contains "Energy Remaining: " with RED and 1010, and that it no longer contains the 1005 text. That second check is what catches a stale tooltip.

For the effects, the first test gets a negative check just before the damage is pushed to the brink. I set the damage explicitly to 0 with func_77964_b instead of trusting whatever wear the hit left, so the setup is fixed. After one tick neither Potion.field_76419_f nor Potion.field_76437_t may be on the player. The existing part then sets the damage to max - 1 and expects both effects. The two checks together pin the effects to the near-broken state rather than to simply holding the sword. Because this check runs first, the effects cannot already be on the player when the positive assertions run, and the positive assertions stay exactly as strong as before.

In the survival part of the second test, I add another tick after the failed second use and expect energy to still read 0. Under the present lines health is compared right after the use and energy is never looked at again. With the new lines, a sword that subtracted on a use with no energy left, reaching a negative value, would fail. The comment above that block gains a clause so it states that energy stays at 0 as well.

In the creative part, after the existing assertions that energy is 10 and health rose by 6, I tick once and expect energy to still be 10. The survival half shows that drain happens on the tick, so this is the moment a wrongly charged creative player would show up. I reword the comment so it says energy stays at 10 across a tick. The health check stays where it is, so nothing is loosened.

The file header describes what the suite covers, and it would now understate it. I extend it to say that each hit adds 5 in turn, that an undamaged sword puts nothing on its holder, and that energy does not drop below zero. The note about created() and the "energy" key still holds, and the new test follows it by calling created() and reading energy through energy().

Edge cases I take into account: the new test's first hit still expects exactly 1005, so a change to the per-hit amount breaks both tests in the same way, which is correct. The second spawn position differs from the first only so the two villagers are not stacked. func_71059_n does not check reach, so the exact offset probably does not matter. No existing assertion changes value. The first test still expects 1000, 1005, the 1005 tooltip, both effects and unchanged damage. The second still expects health 10, energy 0, unchanged health, energy 10 and health + 6.

@@ -1,8 +1,10 @@
 /*
  * Checks the energy bookkeeping of the mod's mystical swords. A freshly made sword starts at 1000,
- * a hit adds 5, and the tooltip shows the amount. A sword one point from breaking puts two potion
- * effects on its holder. Abilities do nothing once energy reaches zero, and creative players use
- * them without spending energy. Each test builds its stack through created() and reads energy
+ * each hit adds 5 in turn, and the tooltip shows the current amount. An undamaged sword puts
+ * nothing on its holder, while a sword one point from breaking puts two potion effects on it.
+ * Abilities do nothing once energy reaches zero, energy never drops below zero, and creative
+ * players use them without spending energy, even across a tick. Each test builds its stack
+ * through created() and reads energy
  * straight from the stack's "energy" key.
  */
 package com.evraro.mystilities.swords.data;
@@ -34,19 +36,31 @@
 
     private static int energy(ItemStack stack) { return stack.func_77978_p().func_74762_e("energy"); }
 
+    /**
+     * Makes a villager whose random source always returns the highest value below the bound, so
+     * every roll a hit makes comes out the same each run and each hit adds exactly 5 energy.
+     */
+    private EntityVillager steadyVillager() {
+        EntityVillager villager = new EntityVillager(world);
+        villager.field_70146_Z = new Random() {
+            @Override public int nextInt(int bound) { return bound - 1; }
+        };
+        return villager;
+    }
+
     @Test
     void energyStartsAt1000GrowsPerHitShowsInTooltipAndBrokenSwordWeakens() {
         ItemStack stack = created(Mystilities.mlectrodesword);
         assertEquals(1000, energy(stack));
-        EntityVillager villager = new EntityVillager(world);
-        // This random source always returns the highest value below the bound, so every roll the
-        // hit makes comes out the same each run and the gain is exactly 5 (1000 to 1005).
-        villager.field_70146_Z = new Random() {
-            @Override public int nextInt(int bound) { return bound - 1; }
-        };
-        player.func_71059_n(spawn(villager, 1.5, 64, 0.5));
+        // The steady villager makes the gain exactly 5 (1000 to 1005).
+        player.func_71059_n(spawn(steadyVillager(), 1.5, 64, 0.5));
         assertEquals(1005, energy(stack));
         assertTrue(stack.func_82840_a(player, false).contains("Energy Remaining: " + EnumChatFormatting.RED + 1005));
+        // With no damage at all the sword must leave its holder untouched after a tick.
+        stack.func_77964_b(0);
+        tick(1);
+        assertFalse(player.func_70644_a(Potion.field_76419_f));
+        assertFalse(player.func_70644_a(Potion.field_76437_t));
         // Damage is set to one below the maximum, so the sword is one point from breaking; after
         // one tick both effects must be on the player and the damage must not have moved.
         stack.func_77964_b(stack.func_77958_k() - 1);
@@ -57,11 +71,23 @@
     }
 
     @Test
+    void everyHitAddsFiveAndTheTooltipFollows() {
+        ItemStack stack = created(Mystilities.mlectrodesword);
+        // Each hit lands on a fresh villager so no hurt cooldown can swallow the second one.
+        player.func_71059_n(spawn(steadyVillager(), 1.5, 64, 0.5));
+        assertEquals(1005, energy(stack));
+        player.func_71059_n(spawn(steadyVillager(), -0.5, 64, 0.5));
+        assertEquals(1010, energy(stack));
+        assertTrue(stack.func_82840_a(player, false).contains("Energy Remaining: " + EnumChatFormatting.RED + 1010));
+        assertFalse(stack.func_82840_a(player, false).contains("Energy Remaining: " + EnumChatFormatting.RED + 1005));
+    }
+
+    @Test
     void abilitiesStopAtZeroEnergyAndCreativePlayersPayNothing() {
         ItemStack stack = created(Mystilities.healiansword);
         MysticalSword sword = (MysticalSword) Mystilities.healiansword;
         // With 10 energy the ability lifts health from 4 to 10, a gain of 6; one tick later energy
-        // reads 0, so a second use must leave health unchanged.
+        // reads 0, so a second use must leave health unchanged and energy at 0.
         sword.setEnergy(10, stack);
         player.func_70606_j(4F);
         stack.func_77957_a(world, player);
@@ -71,12 +97,16 @@
         float health = player.func_110143_aJ();
         stack.func_77957_a(world, player);
         assertEquals(health, player.func_110143_aJ());
+        tick(1);
+        assertEquals(0, energy(stack));
 
-        // In creative mode the same use heals another 6 while energy stays at 10.
+        // In creative mode the same use heals another 6 while energy stays at 10, even across a tick.
         player.field_71075_bZ.field_75098_d = true;
         sword.setEnergy(10, stack);
         stack.func_77957_a(world, player);
         assertEquals(10, energy(stack));
         assertEquals(health + 6F, player.func_110143_aJ());
+        tick(1);
+        assertEquals(10, energy(stack));
     }
 }
